Whether a "Mine" entry needs the user to be logged in is carried as a text flag on both the single data item and the list items. Every screen that reads it has to know that the magic text "1" means "login required" and repeat that comparison itself. Both item types should answer the question directly, as a plain yes or no. Null or unexpected values should count as "no login needed". The flag value should also be defined once in the entity so screens stop hard-coding it. The stored field and its JSON shape must stay exactly as they are.

Today both nested classes, DataDTO and ListDTO, hold a private String isNeedLogin with a plain getter and setter. The comment on the DataDTO field says outright that callers compare its text and that null means unset. ListDTO has the same field with no comment at all. The entity itself has no notion of which text means "required". That knowledge lives in the adapters: the list adapter for the grid items checks "1" == item?.isNeedLogin in three separate branches, sometimes combined with a logged-out check. So the meaning of the flag is spread across call sites rather than owned by the type that carries it.

What I want is a single yes/no answer on each DTO, plus one shared definition of the value that means "required". I put the constant on the outer MineEntity as a public static final String, next to serialVersionUID. Both nested classes are static members of MineEntity, so they can refer to it unqualified. Callers can also reach it as MineEntity.NEED_LOGIN if they still need the raw value. Being static, it is not part of the serialized state, so adding it changes nothing about Serializable or what the JSON parser fills in.

For the query I add requiresLogin() to each DTO, returning NEED_LOGIN.equals(isNeedLogin). I deliberately avoid a bean-style name such as isLoginRequired or getNeedLogin. The class is filled from JSON, and depending on the parser, a getter-shaped method could be picked up as an extra property when the object is written back out. A non-bean method name keeps the stored format untouched. I also considered turning the field into a boolean, but that would break the string getter the adapters use and change what the server payload must look like, so the field stays a String.

I add the method twice rather than moving it into DialogShowBean. Both classes extend that base type, but the field lives in each subclass, not in the base. Moving isNeedLogin up into the shared base would touch a class this entity does not own and that probably other entities extend too. Two short identical methods, each next to its own field, keep the change local.

The constant goes first in the comparison, just as getItemType already puts "bigImage" first, so a null flag yields false instead of throwing. The comparison is exact and case-sensitive, the same as the adapters' Kotlin == on strings. Some examples: isNeedLogin of "1" gives true. "0" gives false. null gives false. " 1" with a leading space gives false, because no trimming happens. An empty string also gives false. Under the present code, a caller writing "1" == item?.isNeedLogin gets the same true for "1" and false for the rest, so the new method reproduces the existing behaviour exactly rather than loosening it.

The comment on the DataDTO field becomes false once the entity answers the question itself, so I reword it. It should say that requiresLogin() reads the flag, that only NEED_LOGIN counts as set, and that null or any other text means no login is needed. ListDTO's field gets the same short comment so both classes document the flag alike. The other fields, getItemType and the getters and setters stay exactly as they are.

Nothing that uses the entity today has to change. The adapters call getIsNeedLogin, getImage, getTitleLang, getTextColor, getType and getParam1, and all of those keep their names and return values. The new method and constant are purely additive. Moving the adapters onto requiresLogin() is a natural follow-up, but it belongs in those files and is not needed for them to keep compiling.

A test should pin down the truth table on both DTOs: "1" gives true; null, "", "0", "true" and " 1" give false. It should also confirm that setting the flag through setIsNeedLogin is immediately reflected by requiresLogin(). Another worthwhile check is that serializing a DTO with the project's JSON library produces the same keys as before, with no extra property from the new method.

@@ -13,6 +13,11 @@
 
 public class MineEntity implements MultiItemEntity, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isNeedLogin that marks an entry as available only to logged-in users.
+     */
+    public static final String NEED_LOGIN = "1";
 
     private String type;
     private DataDTO data;
@@ -54,7 +59,8 @@
         private String image;
         private String param1;
         /**
-         * isNeedLogin is a string flag, so callers compare its text; null means unset.
+         * isNeedLogin is a string flag; requiresLogin() reads it, and only NEED_LOGIN counts as
+         * set. null or any other text means no login is needed.
          */
         private String isNeedLogin;
 
@@ -81,6 +87,14 @@
         public void setIsNeedLogin(String isNeedLogin) {
             this.isNeedLogin = isNeedLogin;
         }
+
+        /**
+         * Returns true only when isNeedLogin equals NEED_LOGIN; null, empty or any other value
+         * gives false. The constant comes first so a null flag does not throw.
+         */
+        public boolean requiresLogin() {
+            return NEED_LOGIN.equals(isNeedLogin);
+        }
     }
 
     public static class ListDTO extends DialogShowBean {
@@ -94,6 +108,10 @@
          * The text color is kept as a raw string; no color parsing happens here.
          */
         private String textColor;
+        /**
+         * isNeedLogin is a string flag; requiresLogin() reads it, and only NEED_LOGIN counts as
+         * set. null or any other text means no login is needed.
+         */
         private String isNeedLogin;
 
         public String getImage() {
@@ -127,5 +145,13 @@
         public void setIsNeedLogin(String isNeedLogin) {
             this.isNeedLogin = isNeedLogin;
         }
+
+        /**
+         * Returns true only when isNeedLogin equals NEED_LOGIN; null, empty or any other value
+         * gives false. The constant comes first so a null flag does not throw.
+         */
+        public boolean requiresLogin() {
+            return NEED_LOGIN.equals(isNeedLogin);
+        }
     }
 }
